The area-dependent storm pattern always weights the time patterns of the two surrounding areas linearly by area. Given areas commonly span orders of magnitude, and then a storm in the middle of that range gets almost entirely the pattern of the smaller area. Users should be able to choose weighting by the logarithm of the area instead. Linear stays the default, and storms that do not ask for anything else must compute and save exactly as they do today. The choice has to survive copying a storm and saving and reloading the met file.

The blending of patterns comes down to one expression, `p1 + (area - a1) / (a2 - a1) * (p2 - p1)`. The fraction is the storm area's position between the two given areas, measured on a plain linear scale. The class comment and the comment on the cumulative percent both say so, which means the behaviour is deliberate. What is missing is any way to ask for another scale.

The linear scale is awkward when the areas are spread widely. Suppose patterns are given for areas of 10 and 1000, and at some moment of the storm they stand at 60 and 40 percent. For a storm area of 100 the present fraction is 90 / 990, about 0.091, so the result is about 58.2 percent. The storm is ten times the smaller area and a tenth of the larger one, yet it follows the smaller pattern almost completely. With weighting by logarithm the fraction is log(10) / log(100), which is 0.5, and the result is 50 percent.

I do not want to change the result for anyone who has not asked for it. The linear fraction is a reasonable rule when the areas lie close together, and existing models rest on it. So this has to be a choice on the pattern, starting at linear. The editor panel drives this class through `setDuration`, `clearEntries`, `addAreaPattern` and `getStormDuration`; all of those keep their signatures, and the panel goes on getting linear weighting unless something sets the choice.

The choice could be a boolean, but a two-valued enum reads better at the call and gives the met file a readable word. It can also own the fraction: each constant has a `weight` method taking the storm area and the two given areas. The blending expression then stays as it is, with the fraction replaced by that call. For linear, `weight` returns `(area - a1) / (a2 - a1)`, and the product with `(p2 - p1)` is evaluated in the same order as today, so the numbers agree to the last bit and not merely closely.

Another way would be to transform `area`, `a1` and `a2` first and leave the linear formula alone. I prefer not to, because the neighbouring choice of which two patterns to use works on real areas, and mixing transformed and real values in one method invites mistakes. Keeping the scale inside the fraction confines the difference to a single number between 0 and 1.

The logarithm needs a positive smaller area. An area of zero is a plausible way to enter a point pattern, and dividing by it would give an infinite ratio and then a meaningless fraction. In that case the logarithmic constant falls back to the linear fraction for that one interval. With areas 0 and 100 at 60 and 40 percent, a storm area of 25 gives 55 percent under either choice. A validation error would be an alternative, but it needs a message number and text in a catalogue I would have to check, and it would block a storm that has a sensible answer.

The two ends of an interval need no special care. At the smaller area the log ratio is log(1), so the fraction is 0; at the larger area numerator and denominator are equal, so it is 1. Both choices therefore meet the given patterns exactly and stay continuous from one interval to the next. There is already an early return of `p1` just before the blend, probably for two patterns with the same area, so the zero denominator should not reach either fraction.

The copying constructor has to carry the choice along. It copies the duration and each pattern, and if the new field were left out a copied storm would quietly go back to linear and give a different hyetograph from its source. An enum value is immutable, so a plain assignment is enough. The code beside the new accessors that empties `patterns` touches only that list, so refilling the patterns leaves the choice in place.

For the met file I write a line `Area Interpolation: Logarithmic` after the storm duration, and only when the choice is not linear. A linear storm therefore writes the same lines as today, and a file without the record reads as linear because that is the field's starting value. The existing summary prints `Storm Duration` while the reader looks for `StormDuration`, so the spaces are probably dropped when the file is split into entries; I follow the same pairing for the new name, and a round trip should confirm it.

Reading needs a decision about text it does not know. The reader takes the word without regard to case and ignores surrounding blanks, in keeping with how the record names are matched. If the word matches neither choice, I leave the field alone and leave the entry unprocessed. That is what happens to such a record today, since no branch claims it, and anything that looks at unprocessed entries later still gets to see it. Marking it processed would hide a misspelling that changes the computed storm.

A test should pin the 10 and 1000 example at area 100 for both choices, 58.18 and 50 percent, and the zero-area case where the two agree. It should check that the given areas themselves return their own patterns, and that a copy of a logarithmic pattern is still logarithmic. On the file side it should check that a linear pattern writes no interpolation line, that a logarithmic one does, and that an unknown word leaves the choice linear and the entry unprocessed.

The two comments that promise linear weighting become false and have to change with the code. I leave the editor panel alone: offering the choice on screen is a separate piece of work, and until then it can be set through the accessor or in the met file. Programs older than this change would probably not understand the new record, but they only meet it in storms where someone has chosen logarithmic weighting.

@@ -20,9 +20,10 @@
 
 /**
  * The area-dependent storm pattern of a hypothetical storm: percentage time patterns given for
- * several storm areas. The storm's pattern is that of its area, interpolated linearly in area
- * between the two given areas around it (the smallest or largest one outside them), and spreads
- * the storm's depth, reduced for the area, over the storm duration in hours.
+ * several storm areas. The storm's pattern is that of its area, interpolated between the two
+ * given areas around it (the smallest or largest one outside them), and spreads the storm's
+ * depth, reduced for the area, over the storm duration in hours. The interpolation is linear in
+ * area unless the logarithm of the area is chosen.
  */
 public class AreaDependentPattern extends PrecipListener {
 
@@ -30,6 +31,53 @@
     private ParamRange stormDuration = new ParamRange(1d, 300d, 1, Dimension2.NON_DIMENSIONAL, "HR", "HR");
 
     private final List<AreaPattern> patterns = new ArrayList<>();
+
+    /** The scale on which a storm area is placed between two given areas. */
+    public enum AreaInterpolation {
+        /** By the area itself. */
+        LINEAR("Linear") {
+            @Override
+            double weight(double area, double a1, double a2) {
+                return (area - a1) / (a2 - a1);
+            }
+        },
+        /** By the logarithm of the area; linear when the smaller area is not above zero. */
+        LOGARITHMIC("Logarithmic") {
+            @Override
+            double weight(double area, double a1, double a2) {
+                if (a1 <= 0.0) {
+                    return LINEAR.weight(area, a1, a2);
+                }
+                return Math.log(area / a1) / Math.log(a2 / a1);
+            }
+        };
+
+        private final String text;
+
+        AreaInterpolation(String text) {
+            this.text = text;
+        }
+
+        /** The weight of the larger area a2, from 0 at a1 to 1 at a2. */
+        abstract double weight(double area, double a1, double a2);
+
+        /** The interpolation of a met file text, or null when the text names none. */
+        static AreaInterpolation fromText(String text) {
+            for (AreaInterpolation i : values()) {
+                if (i.text.equalsIgnoreCase(text.trim())) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private AreaInterpolation areaInterpolation = AreaInterpolation.LINEAR;
 
     public AreaDependentPattern(HypotheticalStorm storm) {
         super(storm);
@@ -38,6 +86,7 @@
     public AreaDependentPattern(AreaDependentPattern source, HypotheticalStorm storm) {
         super(source, storm);
         stormDuration = new ParamRange(source.stormDuration);
+        areaInterpolation = source.areaInterpolation;
         for (AreaPattern p : source.patterns) {
             patterns.add(new AreaPattern(p));
         }
@@ -95,6 +144,15 @@
         patterns.clear();
     }
 
+    /** How the patterns are weighted between two given areas; linear unless set. */
+    public AreaInterpolation getAreaInterpolation() {
+        return areaInterpolation;
+    }
+
+    public void setAreaInterpolation(AreaInterpolation interpolation) {
+        areaInterpolation = interpolation;
+    }
+
     /** The storm's area, or NaN when the storm has none set. */
     private double stormArea() {
         if (getStorm() == null) {
@@ -106,7 +164,7 @@
 
     /**
      * The cumulative percent of the depth at a percent of the duration for the storm area: the
-     * patterns of the given areas just below and above it, weighted linearly by area.
+     * patterns of the given areas just below and above it, weighted by the area interpolation.
      */
     double cumulativePercent(double timePercent, double area) {
         List<AreaPattern> sorted = getAreaPatterns();
@@ -126,7 +184,7 @@
                     return p1;
                 }
                 double p2 = upper.cumulativePercent(timePercent);
-                return p1 + (area - a1) / (a2 - a1) * (p2 - p1);
+                return p1 + areaInterpolation.weight(area, a1, a2) * (p2 - p1);
             }
             lower = upper;
         }
@@ -208,6 +266,9 @@
         if (stormDuration.isSet()) {
             out.println("     Storm Duration: " + stormDuration);
         }
+        if (areaInterpolation != AreaInterpolation.LINEAR) {
+            out.println("     Area Interpolation: " + areaInterpolation);
+        }
         for (AreaPattern p : getAreaPatterns()) {
             out.println("     Area Pattern: " + p.getArea() + ", " + p.getPatternName());
         }
@@ -222,6 +283,12 @@
             if (entry.name.equalsIgnoreCase("StormDuration")) {
                 setDuration(entry.value);
                 entry.processed = true;
+            } else if (entry.name.equalsIgnoreCase("AreaInterpolation")) {
+                AreaInterpolation interpolation = AreaInterpolation.fromText(entry.value);
+                if (interpolation != null) {
+                    setAreaInterpolation(interpolation);
+                    entry.processed = true;
+                }
             } else if (entry.name.equalsIgnoreCase("AreaPattern")) {
                 int comma = entry.value.indexOf(',');
                 if (comma > 0) {
